The feed cell makes its backgrounds transparent, and leaves the thumbnail at its layout size, only for two hard-coded section style names. That decision is written out three times: twice as a list lookup and once as a pair of literal string comparisons. A subclass, such as a notification or banner cell, that needs the same treatment for its own section name has to copy large parts of both apply methods. Subclasses should be able to declare which section names count as transparent. The three decisions must stay in agreement, and the base class must behave exactly as it does today.

Three decisions in this cell depend on the section style name. In applyItem, when the root card layout exists and the name is in SPECIAL_STYLES, the thumbnail background, the root layout and the cell itself are set to transparent. Otherwise the root layout takes the item's "color" key. In applyItemStyle the same list chooses between a transparent cell background and the item style's backgroundColor. Further down, a separate pair of TextUtils.equals calls against the two literal names decides whether the thumbnail width and height come from the thumbnail style. The name is also read from mSectionStyleModel.userInfo in two places with the same four lines.

The need comes from subclasses. Several cells extend this one and call super.applyItemStyle() or override applyItem. A subclass that wants its own section rendered the same way has no hook today. SPECIAL_STYLES is private and static, and the thumbnail check does not use it at all. Such a subclass would have to re-implement the background logic after calling super, and it still could not stop the thumbnail from being resized.

I want one overridable predicate that takes the section style name and answers whether that section is transparent. By default it returns SPECIAL_STYLES.contains(name). I also want one protected accessor that reads "section_style_name" from userInfo and returns null when there is no section style or no userInfo. All three decisions go through the predicate, so a subclass that overrides it changes them together. The literal string comparisons in the thumbnail check are replaced, so the list becomes the only place where the default names live.

I considered making SPECIAL_STYLES protected and mutable, or adding a setter for extra names. A shared static list would leak one subclass's names into every other feed cell. A per-instance setter would have to be called before the first bind, which is easy to get wrong. An overridable method fits how these views are already extended, since getDefaultLabelStyleModel and getLayoutResourceId work the same way. The predicate only runs from the apply methods, never from the constructor, so a subclass override can safely rely on that subclass's own fields.

The default behaviour must not move, so I checked it case by case. For "AMNotificationCell-Advert", contains is true before and after. The cell, the root layout and the thumbnail background go transparent. In applyItemStyle the thumbnail keeps its layout size, because the old negated equals pair was false and the new negated predicate is also false. Margins still apply. For a null name, contains(null) is false, and the old chain gave true for both negated comparisons. So the root layout takes the item's "color" value, for example "#ff0000", or transparent when the key is absent, and the thumbnail is sized from the style, as it is now. For an unrelated name such as "AMFeedCell", the result is the same as for null.

Now take a subclass that overrides the predicate to accept a name of its own, for example "AMNotificationCell-Promo", and calls super for the rest. Today a section with that name gets the item's "color" on the root layout and the style's backgroundColor on the cell. Its thumbnail is also resized to the style's width and height. With the override, all three follow the transparent path, exactly as they do for the two built-in names. Nothing changes for subclasses that do not override.

In applyItemStyle I compute the predicate once and keep it in a local boolean, then use it for both the background choice and the thumbnail sizing. That way the two decisions cannot disagree within one bind, even if an override looks at mutable state. The null handling around mRootCardViewLayout and mBgImageView stays exactly as it is, because this change is only about which sections count as transparent. I also correct the comments that describe the check: the class header, the SPECIAL_STYLES javadoc, the colour comment in applyItem and the thumbnail sizing comment.

A test should bind the base view with the names "AMNotificationCell-AcademyQWidget", "AMNotificationCell-Advert", null and an unrelated name. It should assert the same backgrounds and thumbnail layout params as the current code. A second test should use a small subclass whose predicate also accepts an extra name. Binding that name should give a transparent cell and root layout, and a thumbnail whose width and height are left alone while its margins still follow the style.

@@ -2,8 +2,10 @@
  * Binds one feed item to a card cell. The constructor looks up the child views and blanks them.
  * applyItem fills the thumbnail, title and subtitle from keys of mItemModel, and applyItemStyle
  * sizes, spaces and colours them from mItemStyleModel and mSectionStyleModel. Both apply methods
- * read the section style name from mSectionStyleModel.userInfo; when it is one of SPECIAL_STYLES
- * they force the backgrounds to transparent instead of using item colours. Any child view may be
+ * read the section style name from mSectionStyleModel.userInfo; when isTransparentSectionStyle
+ * accepts it (by default, when it is one of SPECIAL_STYLES) they force the backgrounds to
+ * transparent instead of using item colours, and the thumbnail keeps its layout size. Subclasses
+ * may override that check to add section names of their own. Any child view may be
  * absent from the layout, so most steps check it for null first.
  */
 package com.evnotra.ammoshell.ui.view.feed;
@@ -37,10 +39,32 @@
 
 public class AMFeedView extends AMBaseItemRelativeLayout implements IAMReusable {
     /**
-     * Section style names for which both apply methods make the backgrounds transparent. A null
-     * name is not contained, so sections without a name take the normal colour path.
+     * Section style names that isTransparentSectionStyle accepts by default. A null name is not
+     * contained, so sections without a name take the normal colour path.
      */
     private static final List<String> SPECIAL_STYLES = Arrays.asList("AMNotificationCell-AcademyQWidget", "AMNotificationCell-Advert");
+
+    /**
+     * Returns the section style name stored under "section_style_name" in
+     * mSectionStyleModel.userInfo, or null when there is no section style or no userInfo.
+     */
+    protected String getSectionStyleName() {
+        if (mSectionStyleModel != null && mSectionStyleModel.userInfo != null) {
+            return (String) mSectionStyleModel.userInfo.get("section_style_name");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a section renders this cell with transparent backgrounds and leaves the
+     * thumbnail width and height at their layout values. The default accepts the names in
+     * SPECIAL_STYLES only, so a null name is never accepted. Subclasses may override it to add
+     * their own section names, usually by also consulting the super method.
+     */
+    protected boolean isTransparentSectionStyle(String sectionStyleName) {
+        return SPECIAL_STYLES.contains(sectionStyleName);
+    }
 
     protected ImageView mBgImageView;
     protected TextView mTitleTextView;
@@ -158,15 +182,10 @@
 
         // For example, a section named "AMNotificationCell-Advert" makes the thumbnail background,
         // the root layout and the cell itself transparent, overriding the thumbnailAvgColor set
-        // above. Any other name, or none, takes the item's "color" key, or transparent when that
-        // key is absent.
+        // above. Any name that isTransparentSectionStyle does not accept, or none, takes the
+        // item's "color" key, or transparent when that key is absent.
         if (mRootCardViewLayout != null) {
-            String sectionStyle = null;
-            if (mSectionStyleModel != null && mSectionStyleModel.userInfo != null) {
-                sectionStyle = (String) mSectionStyleModel.userInfo.get("section_style_name");
-            }
-
-            if (SPECIAL_STYLES.contains(sectionStyle)) {
+            if (isTransparentSectionStyle(getSectionStyleName())) {
                 mBgImageView.setBackgroundColor(Color.TRANSPARENT);
                 mRootCardViewLayout.setBackgroundColor(Color.TRANSPARENT);
                 setBackgroundColor(Color.TRANSPARENT);
@@ -186,11 +205,8 @@
         // properties they set.
         super.applyItemStyle();
 
-        String sectionStyleName = null;
-
-        if (mSectionStyleModel != null && mSectionStyleModel.userInfo != null) {
-            sectionStyleName = (String) mSectionStyleModel.userInfo.get("section_style_name");
-        }
+        // Decided once, so the background and the thumbnail sizing below always agree.
+        boolean transparentSection = isTransparentSectionStyle(getSectionStyleName());
 
         if (mItemStyleModel == null && mCardView != null) {
             // no item style: drop the card elevation
@@ -200,7 +216,7 @@
         // Outside special sections the cell background comes from the item style's
         // backgroundColor, or falls back to transparent, so a missing style never leaves an older
         // colour.
-        if (SPECIAL_STYLES.contains(sectionStyleName)) {
+        if (transparentSection) {
             setBackgroundColor(Color.TRANSPARENT);
             mRootCardViewLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -228,14 +244,14 @@
             mSelectionView.setBackground(drawable);
         }
 
-        // Width and height come from the thumbnail style only outside the two special section
-        // names, while margins apply in every section. Each value passes through
+        // Width and height come from the thumbnail style only in sections that
+        // isTransparentSectionStyle does not accept, while margins apply in every section. Each value passes through
         // AMJSONTypesConvertor.getDimensionPXInDIP before being written, and setLayoutParams hands
         // the changed params back to the view.
         if (mBgImageView != null && mItemStyleModel != null && mItemStyleModel.thumbnail != null) {
 
             MarginLayoutParams mlp = (MarginLayoutParams) mBgImageView.getLayoutParams();
-            if (!TextUtils.equals("AMNotificationCell-AcademyQWidget", sectionStyleName) && !TextUtils.equals("AMNotificationCell-Advert", sectionStyleName)) {
+            if (!transparentSection) {
                 mlp.width = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.thumbnail.width);
                 mlp.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.thumbnail.height);
             }
